The visibility holder can only receive variable-data and model-data parameters when callers reach into its public lists and add entries themselves. A caller doing that also has to remember to switch on the matching condition flag. It also ends up sharing its Param object with the holder. The dynamic-data lists already have adders that copy their input and raise the flag, so the two sides are inconsistent. Variable-data and model-data conditions need the same convenience: appending a hide or show parameter should store an independent copy and switch the corresponding condition on.

The class keeps nine lists. For the dynamic-data hide and show lists and the hint show list it offers Add methods. AddDynamicDataParamHide and AddDynamicDataParamShow build a fresh DynamicDataVisibility, copy every value-and-operator pair and input Param through their constructors, and set m_bDynamicDataCondition to true. The four Param lists have no adders at all: m_VariableDataHideArray, m_VariableDataShowArray, m_ModelDataHideArray and m_ModelDataShowArray. The class has counters and indexed getters for them, such as GetVariableDataCountHide, GetVariableDataNameHide, GetVariableDataValueHide, GetModelDataNameHide and GetModelDataValueHide. It also has flags, IsVariableDataCondition and IsModelDataCondition. Nothing inside the class ever puts an entry into those lists except Assign, which copies them from another instance.

A caller that wants a variable-data hide rule therefore has to add to the public field directly and then call SetVariableDataCondition(true) separately. Two things go wrong with that. First, the flag and the list can drift apart. Take a Param named "speed" with value "10" added straight to m_VariableDataHideArray without the setter call. GetVariableDataCountHide returns 1, but IsVariableDataCondition still returns false, so whatever evaluates the condition probably ignores the rule. Second, the list now holds the caller's own object. If the caller later reuses that Param and sets its value to "20", GetVariableDataValueHide(0) starts returning "20". Assign avoids exactly this kind of aliasing when it rebuilds each Param through new Param(...).

What I want is four small adders, AddVariableDataParamHide, AddVariableDataParamShow, AddModelDataParamHide and AddModelDataParamShow. Each takes one Param, stores a copy made with the Param copy constructor, and switches on the matching condition flag. With the example above, AddVariableDataParamHide on the "speed"/"10" Param gives GetVariableDataCountHide() == 1, GetVariableDataNameHide(0) == "speed" and IsVariableDataCondition() == true. If the caller then changes its own Param's value to "20", GetVariableDataValueHide(0) still returns "10". That holds as long as the copy constructor copies the fields rather than sharing the object, which Assign already depends on. A model-data show add of a Param named "mode" with value "auto" gives GetModelDataCountShow() == 1, GetModelDataValueShow(0) == "auto" and IsModelDataCondition() == true. IsVariableDataCondition is untouched in that case.

I considered a different signature: taking name, value, operator and operator type separately, the way the value getters hand them back. That would mean building a Param from parts. The only Param construction this class uses is the copy constructor, and I don't want to assume a default constructor or the exact operator enum types that the MutableAe holders wrap. Taking a whole Param and copying it is the pattern Assign already uses for these four lists. It is also what the dynamic-data adders do with their input Params, so the new methods sit naturally beside them.

I also considered leaving the flags alone and only appending. But the dynamic-data adders set their flag, and the class header already describes that coupling as deliberate: flags and lists share state. If only the dynamic side behaved that way, the new methods would be a trap for anyone who expects symmetry. So each adder raises exactly one flag: m_bVariableDataCondition for the variable-data pair and m_bModelDataCondition for the model-data pair. Composition values and hide modes are not touched. SetVariableDataCondition(false) and SetModelDataCondition(false) remain the only setters that switch the flags off.

For null handling, the dynamic adders raise their flag before looking at their arguments. They would throw on a null list argument and leave the flag raised. For a single Param argument, the closer precedent is how Assign treats null entries: it skips them. So a null argument to the new adders does nothing. It does not append, and it does not touch the flag. The flag is raised only once a copy is actually appended, so an empty list never comes with a raised flag because of these methods. I keep the file's habit of checking the freshly constructed object against null, even though it cannot be null. That matches every other site in the class that constructs a list entry, and diverging there would look odd.

Duplicates are kept and insertion order is preserved, as with AddKeyrawHide and the dynamic adders. Adding the same Param twice yields two independent copies at indexes 0 and 1. No check is made on name or value. In particular, a model-data Param whose value fails AeUtility.IsValidSz is still stored. GetModelDataValueHide and GetModelDataValueShow keep filtering it to the empty string on read, exactly as they do today for entries put in by Assign.

Clear and Assign need no changes. Clear empties all nine lists and leaves flags alone. After AddVariableDataParamHide followed by Clear, IsVariableDataCondition stays true while GetVariableDataCountHide returns 0, the same asymmetry the Clear comment already describes for dynamic data. Assign copies the flags and rebuilds the Param lists, so an instance filled through the new adders copies just like one filled through the fields.

The public fields stay public and keep working. Any code that adds to the lists directly and sets the flags itself behaves exactly as before. The dynamic-data, hint and keyboard paths used by the layout parsing are unaffected. Callers such as the window base, which call Clear, Assign and the dynamic-data getters, see no difference. The new methods are public so the layout parsing can move to them later; I am not touching that code here.

Two comments need updating. The class header says the Add methods for dynamic data switch on the dynamic-data flag. That is still true but now incomplete, so I widen it to cover variable and model data and say that each adder raises its matching flag. The comment on the variable-data Param lists describes only how entries are read back. I extend it to say that entries can be appended through the new adders, which store copies. The model-data lists share that shape, and the adders' own doc comments cover them.

I place each adder next to the getters for the list it fills. The variable-data hide adder goes before GetVariableDataCountHide, and the show adder before GetVariableDataCountShow. The model-data hide adder goes before GetModelDataNameHide and the show adder before GetModelDataNameShow. The full explanation goes on the hide variants, and the show variants get a short "mirrors" comment, the same way AddDynamicDataParamShow points back at its hide twin.

A test should pin down several things. Each adder increments only its own list's count. Each raises only its own flag; for example, a model add leaves IsVariableDataCondition false. Names and values read back through the existing getters, including the operator holders for variable data. Mutating the original Param after the add does not change what the getters return. A null argument leaves both the count and the flag unchanged. An instance filled through the adders survives Assign into another instance with the same counts and values.

@@ -5,8 +5,8 @@
  * the object through setters and Add methods. They read it back through counters and indexed
  * getters, which return a fixed default instead of failing when an index is past the end. Assign
  * turns one instance into a copy of another, rebuilding each list element, and Clear empties only
- * the lists. The Add methods for dynamic data also switch on the dynamic-data condition flag, so
- * the flags and the lists share state.
+ * the lists. The Add methods for dynamic, variable and model data also switch on the matching
+ * condition flag, so the flags and the lists share state.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -88,7 +88,8 @@
 	
 	/**
 	 * Each Param here is read back by its name, its string value, its operator and its operator
-	 * type.
+	 * type. Entries can be appended through AddVariableDataParamHide and AddVariableDataParamShow,
+	 * which store copies rather than the caller's objects.
 	 */
 	public ArrayList<Param> m_VariableDataHideArray;
 	public ArrayList<Param> m_VariableDataShowArray;
@@ -1275,6 +1276,27 @@
 		return m_VariableDataHideArray.size() + m_VariableDataShowArray.size();
 	}
 	
+	/**
+	 * Appends a copy of pParam to the variable-data hide list and switches on the variable-data
+	 * condition, as the dynamic-data adders do for their flag. A null argument is ignored and
+	 * leaves the flag unchanged. The stored Param is rebuilt through the Param constructor, so
+	 * later changes to the caller's object do not reach this list.
+	 */
+	public void AddVariableDataParamHide(Param pParam)
+	{
+		Param pParamTemp;
+		
+		if(pParam != null)
+		{
+			pParamTemp = new Param(pParam);
+			if(pParamTemp != null)
+			{
+				m_bVariableDataCondition = true;
+				m_VariableDataHideArray.add(pParamTemp);
+			}
+		}
+	}
+	
 	public int GetVariableDataCountHide()
 	{
 		return m_VariableDataHideArray.size();
@@ -1326,6 +1348,24 @@
 		return strParamValue;
 	}
 	
+	/**
+	 * Mirrors AddVariableDataParamHide but appends to the show list.
+	 */
+	public void AddVariableDataParamShow(Param pParam)
+	{
+		Param pParamTemp;
+		
+		if(pParam != null)
+		{
+			pParamTemp = new Param(pParam);
+			if(pParamTemp != null)
+			{
+				m_bVariableDataCondition = true;
+				m_VariableDataShowArray.add(pParamTemp);
+			}
+		}
+	}
+	
 	public int GetVariableDataCountShow()
 	{
 		return m_VariableDataShowArray.size();
@@ -1429,6 +1469,26 @@
 		return m_ModelDataShowArray.size();
 	}
 	
+	/**
+	 * Appends a copy of pParam to the model-data hide list and switches on the model-data
+	 * condition. A null argument is ignored and leaves the flag unchanged. The value is stored
+	 * as given; the value getters still apply their AeUtility.IsValidSz filter when reading it.
+	 */
+	public void AddModelDataParamHide(Param pParam)
+	{
+		Param pParamTemp;
+		
+		if(pParam != null)
+		{
+			pParamTemp = new Param(pParam);
+			if(pParamTemp != null)
+			{
+				m_bModelDataCondition = true;
+				m_ModelDataHideArray.add(pParamTemp);
+			}
+		}
+	}
+	
 	public String GetModelDataNameHide(int nIndex)
 	{
 		String strParamName = AeUtility.EMPTY_STRING;
@@ -1469,6 +1529,24 @@
 		return strParamValue;
 	}
 	
+	/**
+	 * Mirrors AddModelDataParamHide but appends to the show list.
+	 */
+	public void AddModelDataParamShow(Param pParam)
+	{
+		Param pParamTemp;
+		
+		if(pParam != null)
+		{
+			pParamTemp = new Param(pParam);
+			if(pParamTemp != null)
+			{
+				m_bModelDataCondition = true;
+				m_ModelDataShowArray.add(pParamTemp);
+			}
+		}
+	}
+	
 	public String GetModelDataNameShow(int nIndex)
 	{
 		String strParamName = AeUtility.EMPTY_STRING;
